The three non-gated share entry points (webpage, link and image) and the two Weibo entry points each turn their Object image argument into a Bitmap with their own copy of the same loader code, and the copies have drifted apart. The webpage share silently does nothing when the thumbnail is neither a String nor a Bitmap. The link share still goes ahead in that case, with no thumbnail. Any caller passing such a value to shareWebpage gets no share and no callback. All five entry points should treat the image argument by one rule. Any unusable value, including a load that yields something other than a bitmap, should mean "no image" rather than a dropped share or a crash.

Five public methods here take an Object that is meant to become a Bitmap: the thumbnail of shareWebpage and shareLink, the image of shareImage, and the bmp argument of the two Weibo methods. Each one spells out its own anonymous BaseLoader with the "请稍候..." message. In loadData each calls ImageLoader2.loadBitmap on the String, and in loadEnd each casts the result with `o != null ? (Bitmap) o : null`. The non-String branch of each method then repeats the Bitmap-or-null test inline. That is the same rule written five times, and the copies no longer agree.

The clearest disagreement is between shareWebpage and shareLink. In shareWebpage the else branch computes isBitmap and calls ShareImageHelper.shareWebpage only when the thumb is a Bitmap or null. For any other type nothing happens at all: no share, and nothing is called on callback. shareLink's else branch shares in every case and passes null for anything that is not a Bitmap. shareImage behaves like shareLink. So a caller handing the same odd value to the webpage and link shares gets a share from one and silence from the other. Callers elsewhere in the program pass values named `group` straight through as the thumbnail and image arguments. The rule the whole class should follow is the one the link and image paths already use: an unusable image means no image, not no share.

The second weakness is the cast in loadEnd. ImageLoader2.loadBitmap probably returns a Bitmap or null. Still, every loadEnd trusts that blindly with `(Bitmap) o`, so any other non-null result would throw a ClassCastException on the callback side of the loader. The inline branches already use an instanceof test. The loader branches should apply the same test to what comes back.

I want one private path that takes the Object and delivers a Bitmap or null, and the three ShareImageHelper entry points should all go through it. I'm adding a small private interface, BitmapReady, with a single onReady(Bitmap). I'm also adding a static resolveBitmap(activity, imageObj, ready). When imageObj is a String it creates the same BaseLoader as today, with the same message and the same false flag. loadData still calls ImageLoader2.loadBitmap, and loadEnd passes the result through to ready. Otherwise it calls ready at once. Both routes go through a toBitmap(Object) helper that returns the object when it is a Bitmap and null for everything else. shareWebpage, shareLink and shareImage then shrink to one resolveBitmap call each. Each passes a lambda that forwards the resolved Bitmap to its ShareImageHelper method with the other arguments unchanged.

I considered a different fix for shareWebpage: add an else that calls ShareImageHelper.shareWebpage with null and leave the other copies alone. That fixes one symptom but keeps five copies that will drift again, and it leaves the blind casts in place. I also considered a single loader class with a template method. BaseLoader is already an abstract class that callers subclass anonymously, though, and a callback interface fits that shape with far less machinery. The anonymous classes in this file already capture non-final parameters such as activity and thumbObj, which means the code builds at a language level where those captures are allowed. That same language level supports the lambdas I pass to the new helpers.

The Weibo pair is a slightly different case. There the loader is needed not only for a String image but also when shortUrl is set, because AccountApi.getShortUrl must run off the main thread. The loader keeps actUrl as a field that starts as content and is replaced in loadData only when shortUrl is true. shareToSinaWeiboText and shareToSinaWeibo contain the same condition, `shortUrl || (bmp != null && bmp instanceof String)`, the same actUrl field and the same image logic, written two ways. Both end in the same cast. They differ only in the final call: launchShareActivity in one, launchShareActivityWithExtras with source and url in the other.

So I'm adding a second helper, prepareWeibo(activity, content, shortUrl, bmp, ready), with a WeiboReady interface whose onReady takes the text and the image. It keeps the existing condition: `bmp instanceof String` is already false for null, so the explicit null check can go. It keeps the actUrl field and its comment. In loadData it shortens the content when shortUrl is set and loads a String image. For every other value it returns toBitmap(bmp), which matches both versions today: a Bitmap passes through and anything else becomes null. loadEnd hands actUrl and toBitmap(o) to ready. Without the loader, ready gets the untouched content and toBitmap(bmp). Each Weibo method keeps its shareDisabled toast and early return exactly where they are. After that it makes one prepareWeibo call with a lambda that calls its own WeiboShareHelper method. Because the early return stays ahead of prepareWeibo, nothing is loaded or shortened while sharing is disabled, as before.

I'm deliberately not making the short-URL result fall back to content when getShortUrl returns nothing. It is a reasonable idea, but it changes what Weibo receives in a case this task is not about. Leaving it out keeps the Weibo text identical to today for every input. The Qzone and QQ methods take a cover String and do no loading here, so they stay untouched.

Here is what callers will notice. For shareWebpage with a thumbObj that is neither String, Bitmap nor null, say an Integer 5, the present lines do nothing. The new lines call ShareImageHelper.shareWebpage with a null thumbnail, which is how shareLink already treats the same value. A String thumb whose load returns null still shares without a thumbnail in both versions. A Bitmap thumb is passed straight through, and a null thumb shares without one, as before. A load result that is not a Bitmap used to throw in loadEnd. Now it is treated as null. Every other path gives its ShareImageHelper or WeiboShareHelper call the same arguments as today.

Two Weibo examples. With shortUrl false and bmp a Bitmap, there is no loader today and launchShareActivity gets content and the Bitmap. prepareWeibo takes the direct branch and produces the same thing. With shortUrl true and bmp null, today a loader runs, actUrl becomes the shortened text and the image is null. The new path runs the same loader with the same message, and onReady receives the shortened text and null.

The class header comment says "most other values become null" and that the webpage, link and image methods have no disabled check. The first half becomes exact once every non-String, non-Bitmap value is treated as null. I'll reword it to say that any other value, or a load that yields nothing usable, becomes null, and that the methods share one path. The comments inside shareWebpage about a Bitmap-only else branch would become false, so they go. Their point, that a missing thumbnail never stops the share, moves to the one comment that remains. The comment on shareToSinaWeibo that refers to "the same flow as shareToSinaWeiboText" stays true in a stronger sense, and I'll say they share the preparation step.

A test should pin the shareWebpage case with a non-Bitmap, non-String thumb and check that a share now happens with a null thumbnail. It should check that a String thumb still shows the loader and forwards null when loading fails. It should check that both Weibo methods pass the original content through when shortUrl is false and the shortened text when it is true. It should check that a disabled share still only toasts, with no loader created.

Nothing public is renamed. All five signatures keep their parameter lists, so every existing call compiles and reaches the same helper. The new interfaces and helpers are private.

@@ -2,7 +2,9 @@
  * Share entry points that normalise a thumbnail or image argument and then hand off to
  * ShareImageHelper, QqShareHelper or WeiboShareHelper. The image argument is an Object: a String
  * is turned into a Bitmap by ImageLoader2 inside a BaseLoader created with a "请稍候..." message, a
- * Bitmap is used directly, and most other values become null. shareToQzone, shareToQq and both
+ * Bitmap is used directly, and any other value, like a load that yields no Bitmap, becomes null.
+ * The webpage, link and image methods share one such path, and both Weibo methods share another
+ * that can also shorten the content. shareToQzone, shareToQq and both
  * Weibo methods first check AppStartHelper.shareDisabled and only show a toast when it is set. The
  * webpage, link and image methods have no such check.
  */
@@ -19,68 +21,25 @@
  */
 public class ShareHelper {
 
-    //分享网页
-    public static void shareWebpage(BaseActivity activity, long uid, final ShareCallback2 callback, final String thumbUrl, final String title, final String content, Object thumbObj, final String url, boolean migu) {
-        // A String thumb is loaded before sharing; the share happens in loadEnd even when loading
-        // gave back null.
-        if (thumbObj != null && thumbObj instanceof String) {
-            new BaseLoader(activity, "请稍候...", false) {
-                @Override
-                public Object loadData() {
-                    return ImageLoader2.loadBitmap(activity, (String) thumbObj, false);
-                }
-
-                @Override
-                public void loadEnd(View v, Object o) {
-                    // A null result shares the webpage without a thumbnail rather than stopping
-                    // the share.
-                    ShareImageHelper.shareWebpage(activity, callback, thumbUrl, title, content, o != null ? (Bitmap) o : null, url, migu);
-                }
-
-                @Override
-                public void loadOK(View v, Object o) {
-                }
-            };
-        } else {
-            // A Bitmap thumb is shared directly and a null thumb shares without a thumbnail. For
-            // any other type this branch shares nothing and calls nothing on callback.
-            boolean isBitmap = thumbObj instanceof Bitmap;
-            if (isBitmap || thumbObj == null) {
-                ShareImageHelper.shareWebpage(activity, callback, thumbUrl, title, content, (thumbObj != null && isBitmap ? (Bitmap) thumbObj : null), url, migu);
-            }
-        }
+    // 图片就绪后的回调
+    private interface BitmapReady {
+        void onReady(Bitmap bitmap);
     }
 
-    //分享链接
-    public static void shareLink(BaseActivity activity, long uid, final ShareCallback2 callback, final String url, final String title, final String content, Object thumbObj, boolean ignoreLimit) {
-        // Same String-load flow as shareWebpage, with ignoreLimit passed through unchanged.
-        if (thumbObj != null && thumbObj instanceof String) {
-            new BaseLoader(activity, "请稍候...", false) {
-                @Override
-                public Object loadData() {
-                    return ImageLoader2.loadBitmap(activity, (String) thumbObj, false);
-                }
-
-                @Override
-                public void loadEnd(View v, Object o) {
-                    ShareImageHelper.shareLink(activity, callback, url, title, content, o != null ? (Bitmap) o : null, ignoreLimit);
-                }
-
-                @Override
-                public void loadOK(View v, Object o) {
-                }
-            };
-        } else {
-            // Unlike shareWebpage, a thumb of any other type still shares here, just with a null
-            // thumbnail.
-            ShareImageHelper.shareLink(activity, callback, url, title, content, (thumbObj != null && thumbObj instanceof Bitmap ? (Bitmap) thumbObj : null), ignoreLimit);
-        }
+    // 微博文案与图片就绪后的回调
+    private interface WeiboReady {
+        void onReady(String text, Bitmap image);
     }
 
-    public static void shareImage(BaseActivity activity, long uid, final ShareCallback2 callback, Object imageObj, boolean migu) {
-        // The shared image itself, not a thumbnail, follows the same String-load or Bitmap-pass
-        // rule.
-        if (imageObj != null && imageObj instanceof String) {
+    // Only a Bitmap survives; null and every other value become null, so nothing is cast blindly.
+    private static Bitmap toBitmap(Object o) {
+        return o instanceof Bitmap ? (Bitmap) o : null;
+    }
+
+    // A String is loaded behind a "请稍候..." loader; anything else is resolved at once. ready is
+    // always called, with null when no usable Bitmap comes out.
+    private static void resolveBitmap(BaseActivity activity, Object imageObj, BitmapReady ready) {
+        if (imageObj instanceof String) {
             new BaseLoader(activity, "请稍候...", false) {
                 @Override
                 public Object loadData() {
@@ -89,7 +48,7 @@
 
                 @Override
                 public void loadEnd(View v, Object o) {
-                    ShareImageHelper.shareImage(activity, callback, o != null ? (Bitmap) o : null, migu);
+                    ready.onReady(toBitmap(o));
                 }
 
                 @Override
@@ -97,10 +56,63 @@
                 }
             };
         } else {
-            // A null or non-Bitmap image is passed on as null, leaving ShareImageHelper to decide
-            // what an imageless share does.
-            ShareImageHelper.shareImage(activity, callback, (imageObj != null && imageObj instanceof Bitmap ? (Bitmap) imageObj : null), migu);
+            ready.onReady(toBitmap(imageObj));
         }
+    }
+
+    // The loader is used when a short URL must be fetched or the image is a String; otherwise the
+    // unshortened content and a Bitmap (or null) are handed to ready at once.
+    private static void prepareWeibo(BaseActivity activity, String content, boolean shortUrl, Object bmp, WeiboReady ready) {
+        if (shortUrl || bmp instanceof String) {
+            new BaseLoader(activity, "请稍候...", false) {
+                // Starts as the original content and is replaced in loadData only when shortUrl is
+                // set; loadEnd sends whichever value it holds by then.
+                public String actUrl = content;
+
+                @Override
+                public Object loadData() {
+                    if (shortUrl) {
+                        actUrl = AccountApi.getShortUrl(content);
+                    }
+                    if (bmp instanceof String) {
+                        return ImageLoader2.loadBitmap(activity, (String) bmp, false);
+                    }
+                    // Covers the shortUrl-only case: a Bitmap passes through unchanged and any
+                    // other value becomes null.
+                    return toBitmap(bmp);
+                }
+
+                @Override
+                public void loadEnd(View v, Object o) {
+                    ready.onReady(actUrl, toBitmap(o));
+                }
+
+                @Override
+                public void loadOK(View v, Object o) {
+                }
+            };
+        } else {
+            ready.onReady(content, toBitmap(bmp));
+        }
+    }
+
+    //分享网页
+    public static void shareWebpage(BaseActivity activity, long uid, final ShareCallback2 callback, final String thumbUrl, final String title, final String content, Object thumbObj, final String url, boolean migu) {
+        // A String thumb is loaded first and a Bitmap thumb is used as is. Any other value, or a
+        // failed load, shares the webpage without a thumbnail rather than stopping the share.
+        resolveBitmap(activity, thumbObj, thumb -> ShareImageHelper.shareWebpage(activity, callback, thumbUrl, title, content, thumb, url, migu));
+    }
+
+    //分享链接
+    public static void shareLink(BaseActivity activity, long uid, final ShareCallback2 callback, final String url, final String title, final String content, Object thumbObj, boolean ignoreLimit) {
+        // Same thumbnail rule as shareWebpage, with ignoreLimit passed through unchanged.
+        resolveBitmap(activity, thumbObj, thumb -> ShareImageHelper.shareLink(activity, callback, url, title, content, thumb, ignoreLimit));
+    }
+
+    public static void shareImage(BaseActivity activity, long uid, final ShareCallback2 callback, Object imageObj, boolean migu) {
+        // The shared image itself, not a thumbnail, follows the same rule; a null result leaves
+        // ShareImageHelper to decide what an imageless share does.
+        resolveBitmap(activity, imageObj, image -> ShareImageHelper.shareImage(activity, callback, image, migu));
     }
 
     //qq空间
@@ -131,43 +143,8 @@
             ToastUtil.show("暂不支持分享到新浪微博");
             return;
         }
-        // The loader is used when a short URL must be fetched or the image is a String; a Bitmap
-        // or null image with shortUrl false is shared at once below.
-        if (shortUrl || (bmp != null && bmp instanceof String)) {
-            new BaseLoader(activity, "请稍候...", false) {
-                // Starts as the original content and is replaced in loadData only when shortUrl is
-                // set; loadEnd sends whichever value it holds by then.
-                public String actUrl = content;
-
-                @Override
-                public Object loadData() {
-                    if (shortUrl) {
-                        actUrl = AccountApi.getShortUrl(content);
-                    }
-                    if (bmp instanceof String) {
-                        return ImageLoader2.loadBitmap(activity, (String) bmp, false);
-                    }
-                    // Covers the shortUrl-only case: a Bitmap passes through unchanged and any
-                    // other value becomes null.
-                    return bmp instanceof Bitmap ? bmp : null;
-                }
-
-                @Override
-                public void loadEnd(View v, Object o) {
-                    Bitmap image = o != null ? (Bitmap) o : null;
-                    WeiboShareHelper.launchShareActivity(activity, callback, actUrl, from, image);
-                }
-
-                @Override
-                public void loadOK(View v, Object o) {
-                }
-            };
-        } else {
-            // Reached only with shortUrl false and a non-String image, so the content is sent
-            // unshortened.
-            Bitmap image = (bmp != null && bmp instanceof Bitmap ? (Bitmap) bmp : null);
-            WeiboShareHelper.launchShareActivity(activity, callback, content, from, image);
-        }
+        // Content is shortened only when shortUrl is set; the image follows the shared rule.
+        prepareWeibo(activity, content, shortUrl, bmp, (text, image) -> WeiboShareHelper.launchShareActivity(activity, callback, text, from, image));
     }
 
     //新浪微博
@@ -176,43 +153,8 @@
             ToastUtil.show("暂不支持分享到新浪微博");
             return;
         }
-        // Same flow as shareToSinaWeiboText, except that source and url are forwarded to
+        // Same preparation as shareToSinaWeiboText, except that source and url are forwarded to
         // launchShareActivityWithExtras.
-        if (shortUrl || (bmp != null && bmp instanceof String)) {
-            new BaseLoader(activity, "请稍候...", false) {
-                public String actUrl = content;
-
-                @Override
-                public Object loadData() {
-                    if (shortUrl) {
-                        actUrl = AccountApi.getShortUrl(content);
-                    }
-                    // Stays null for a null image or one that is neither String nor Bitmap, so
-                    // loadEnd receives a null image.
-                    Object o = null;
-                    if (bmp != null) {
-                        if (bmp instanceof String) {
-                            o = ImageLoader2.loadBitmap(activity, (String) bmp, false);
-                        } else if (bmp instanceof Bitmap) {
-                            o = bmp;
-                        }
-                    }
-                    return o;
-                }
-
-                @Override
-                public void loadEnd(View v, Object o) {
-                    Bitmap image = o != null ? (Bitmap) o : null;
-                    WeiboShareHelper.launchShareActivityWithExtras(activity, callback, actUrl, from, image, source, url);
-                }
-
-                @Override
-                public void loadOK(View v, Object o) {
-                }
-            };
-        } else {
-            Bitmap image = (bmp != null && bmp instanceof Bitmap ? (Bitmap) bmp : null);
-            WeiboShareHelper.launchShareActivityWithExtras(activity, callback, content, from, image, source, url);
-        }
+        prepareWeibo(activity, content, shortUrl, bmp, (text, image) -> WeiboShareHelper.launchShareActivityWithExtras(activity, callback, text, from, image, source, url));
     }
 }
